When a step of a screen test goes wrong, the sign-in and tap helpers often hide where. Signing in with an address never checks that the login succeeded, so a refused login carries on into the address step. A tap on text that nothing listens to does nothing and is not reported. A text that never appears, or a client with no row, gives no hint of what was looked for. Each of these should fail at the step that went wrong and say which one, with the visible texts for taps. Passing tests keep their results.

These helpers run at the start or in the middle of most screen tests, so their failures should be easy to place. At present they are uneven. signIn compares the login answer's getTipo() with Util.SUCCESS and throws an AssertionError carrying the server's messages. signInWithAddress makes the same loginAccount call, waits for the answer, and then goes straight to Security.getSession().seVerifico() without looking at the type. It does check the address answer a little further on, so only the login is left out.

Take signInWithAddress("g-me", ME, "955464646") with a login the stub server refuses. Today the answer arrives, the wait ends, and the code marks whatever session there is as verified. That probably ends in a null session or in an address creation that fails for a reason unrelated to addresses. If an earlier session is still around, it could even go on under the wrong client. With the new code the same input stops at once with "Signing in failed: " followed by the server's messages, and neither the session nor the address is touched.

The cause is that the login sequence is written out twice and only one copy has the check. I could paste the missing line into the second copy, but that leaves the same two sequences free to drift again. I prefer one private logIn that takes the prepared Client, starts the stub server, calls loginAccount, requires success, marks the session verified and returns the client from the answer. Both public methods keep their signatures and still fill in the client themselves, because the names and the phone number are where they really differ.

Waiting for an answer, checking its type and taking its data is also what the address creation does, so that goes into dataOf, which receives the one-element Respuesta array and a short name for the step. Passing the array keeps the existing lambda style at the call sites and spares me from naming the callback type. The step name goes in front of the messages, so a failed address reads "Saving the address failed: " rather than bare server text. That wording changes for signIn as well, but only when it fails.

The order of things needs a look. signIn calls AppTestSupport.server() before building the Client, while signInWithAddress calls it after. With the call inside logIn, both build the client first. The setters already run before that call in signInWithAddress, so I expect no difference. The address flow still saves the address first and sets the immediate delivery mode afterwards, and it still returns the client from the login answer.

tapText has the more misleading gap. It climbs from the found view while hasOnClickListeners() is false and the parent is a View, then calls performClick() on wherever it stopped and drops the result. Suppose "Cerrar" is a plain label with no listener on it or above it. The loop ends at the top of the tree, the click lands on a view without a listener, and the method returns as if the tap had worked. The test then fails later on some expectation about the sheet, or passes if it expects nothing to change. The new code tests hasOnClickListeners() once more after the loop and throws if it is still false.

I check the listener before clicking rather than rely on the boolean from performClick(), since widgets may override that method and the climb already uses the listener as its rule. When a listening view is found, the same view is clicked as today. A test that taps something inert on purpose would now fail. The callers I know of tap things like "Continuar con Facebook" or "Ver todos" and clearly expect a reaction, so I accept that, but the whole suite has to be run to confirm it.

For text that never shows, the wait gives up in AppTestSupport.waitUntil, most likely with an AssertionError that cannot know which text was wanted. I catch that, name the text, append what is visible, and keep the first error as the cause. If waitUntil turns out to throw another type, it simply passes through as it does now, so the assumption is worth checking but cannot break a passing test. The listing comes from a small recursive visibleTexts, which skips any view that is not VISIBLE together with its children, and leaves out empty texts. It also goes into the message about nothing listening, because a title and a button with the same words then show up as two entries, which explains a tap that took the first one.

clientRow ends in findFirst().get(), so an unknown id such as a mistyped "g-prof-1" gives a NoSuchElementException without the id. It becomes an AssertionError naming the id. A row that exists is returned as before, and since it is the same map, a test that puts client_coins into it still changes the stub's data.

Tests of these helpers should pin three things: a refused login makes signInWithAddress fail before an address is created, a tap on a label without listeners throws and names the label, and a tap on a label inside a clickable row still clicks the row exactly once. A missing text whose message lists a visible sibling but not a hidden one would cover the listing.

@@ -21,18 +21,12 @@
 
     /** Signs in (or up) with a Google id through the app's own loginAccount; the session is the one it saves. */
     public static Client signIn(String gid, String email) {
-        AppTestSupport.server();
         Client client = new Client();
         client.setClient_gid(gid);
         client.setClient_email(email);
         client.setClient_firstname("Test");
         client.setClient_lastname("User");
-        Respuesta[] answer = new Respuesta[1];
-        ClientIterator.loginAccount(client, r -> answer[0] = r);
-        AppTestSupport.waitUntil(() -> answer[0] != null);
-        if (!Util.SUCCESS.equals(answer[0].getTipo())) throw new AssertionError(answer[0].getMensajes());
-        Security.getSession().seVerifico();
-        return (Client) answer[0].getData();
+        return logIn(client);
     }
 
     /** Signs in with a phone number on file and an address near the seeded stores, in immediate delivery, as onboarding leaves it. */
@@ -43,11 +37,7 @@
         client.setClient_mobile(mobile);
         client.setClient_firstname("Lucía");
         client.setClient_lastname("Paz");
-        Respuesta[] answer = new Respuesta[1];
-        AppTestSupport.server();
-        ClientIterator.loginAccount(client, r -> answer[0] = r);
-        AppTestSupport.waitUntil(() -> answer[0] != null);
-        Security.getSession().seVerifico();
+        Client signedIn = logIn(client);
         Address address = new Address();
         address.setAddress_street("Av. Arequipa 1200");
         address.setAddress_reference("Frente al parque");
@@ -55,16 +45,34 @@
         address.setAddress_longitude("-77.0300");
         Respuesta[] created = new Respuesta[1];
         AddressIterator.create(address, r -> created[0] = r);
-        AppTestSupport.waitUntil(() -> created[0] != null);
-        if (!Util.SUCCESS.equals(created[0].getTipo())) throw new AssertionError(created[0].getMensajes());
-        Util.guardarAddress((Address) created[0].getData());
+        Util.guardarAddress((Address) dataOf(created, "Saving the address"));
         Util.setModalidad_delivery(Definitions.DELIVERY_MODALIDAD_INMEDIATA);
-        return (Client) answer[0].getData();
+        return signedIn;
+    }
+
+    /** Sends client through loginAccount against the stub server and marks the session it saves as verified. */
+    private static Client logIn(Client client) {
+        AppTestSupport.server();
+        Respuesta[] answer = new Respuesta[1];
+        ClientIterator.loginAccount(client, r -> answer[0] = r);
+        Client signedIn = (Client) dataOf(answer, "Signing in");
+        Security.getSession().seVerifico();
+        return signedIn;
+    }
+
+    /** Waits for the answer to a step and returns its data; fails naming the step when the answer is not a success. */
+    private static Object dataOf(Respuesta[] answer, String step) {
+        AppTestSupport.waitUntil(() -> answer[0] != null);
+        if (!Util.SUCCESS.equals(answer[0].getTipo())) {
+            throw new AssertionError(step + " failed: " + answer[0].getMensajes());
+        }
+        return answer[0].getData();
     }
 
     /** The stub server's row of the client signed in with this Google id. */
     public static Map<String, Object> clientRow(String gid) {
-        return AppTestSupport.server().rows("clients").stream().filter(c -> gid.equals(c.get("client_gid"))).findFirst().get();
+        return AppTestSupport.server().rows("clients").stream().filter(c -> gid.equals(c.get("client_gid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No client row with client_gid " + gid));
     }
 
     /** The first visible view under root whose text is exactly text, or null. */
@@ -81,11 +89,36 @@
         return null;
     }
 
-    /** Waits for a view showing text, then taps it, or its nearest ancestor that listens for taps. */
+    /** Every non-empty text visible under root, one per line in tree order, for failure messages. */
+    private static String visibleTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            return shown.length() == 0 ? "" : "\n  " + shown;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) texts.append(visibleTexts(g.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits for a view showing text, then taps it, or its nearest ancestor that listens for taps.
+     * Fails with the texts on screen when the text never shows or nothing listens.
+     */
     public static void tapText(View root, String text) {
-        AppTestSupport.waitUntil(() -> findText(root, text) != null);
+        try {
+            AppTestSupport.waitUntil(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; on screen:" + visibleTexts(root), e);
+        }
         View v = findText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("Nothing listens for taps on \"" + text + "\"; on screen:" + visibleTexts(root));
+        }
         v.performClick();
     }
 }
